Today the location_lac_cid rows can only be read one location at a time. Code that knows the current lac and wants the saved location it belongs to has to list every location and query each one's rows. That is wasteful, and it leaves each caller to decide what to do when two locations share a lac. The table should also be readable the other way round: from a lac, get every location holding it, most-counted first, in a stable order. There should also be a direct answer to "which location does this lac point to", with a clear result when none does.

The table this class manages maps a locationid to the lac strings seen there, each with a hit count. The only read path is getLacCidBeans. It filters on locationIdColumn with a bound parameter and sorts by "COUNT desc". From the calls I know of, LocationSql uses it to fill lb.lacCids while it walks its own location cursor. So the data is read only in one direction: location to lacs.

The opposite question is the one a location-aware feature needs: "I am on lac X now; which saved location is this?" The class cannot answer it. A caller would have to fetch every location id, call getLacCidBeans for each, scan every list for the lac and compare counts by hand. That is one provider query per location, where a single query with a where clause on lacColumn would do. It also leaves each caller to invent its own rule for ties.

The fix fits this class's job. It already holds the column names, the content Uri and the bean-building code, so the reverse lookup belongs next to getLacCidBeans and not in each caller. I want two public entry points. getLacCidBeansByLac returns every row whose lac matches, across all locations. getBestLocationIdForLac reduces that list to the single locationid with the highest count, or a sentinel when no location holds the lac.

Most of the work is reading a cursor into LacCidBean objects. getLacCidBeans already does that inside its try block: it reads the columns by position (0 _id, 1 locationid, 2 lac, 3 count), logs each bean, closes the cursor in finally and returns whatever was built even after an exception. I do not want a second copy of that loop, because the positional reads depend on the provider's projection order. If that order changes, one fix should cover both readers. So I am moving the loop into a private helper, queryLacCidBeans, which takes the where clause, parameters, sort order, a log prefix and the resolver. getLacCidBeans keeps its signature, its opening log line, its bound locationid parameter and its "COUNT desc" literal, and now just hands these to the helper.

The log prefix exists so that no log text changes. The per-row line still starts with "[getLacCidBeans] lacCidID = " and the failure line still reads "[getLacCidBeans] e " plus the exception, because the helper concatenates the prefix with exactly the text that followed it before. The new lookup passes "[getLacCidBeansByLac]", so its rows can be told apart in the log.

I also considered having the new method call getLacCidBeans for every location and filter in memory. That still needs a list of location ids, which this class does not own, and it costs a query per location. The single query on lacColumn is better. For the new query I use a bound parameter ("=?" with the lac in params) instead of concatenating the value. The lac is an arbitrary string, unlike the numeric ids the update paths concatenate, and the parameter form is what getLacCidBeans already does for its own filter.

Ordering needs some thought. getLacCidBeans sorts only by count descending, and rows with equal counts come back in whatever order the provider picks. The comment in addLocationLac relies only on the last element being the least-used row, so that is fine there. For the best-location answer, arbitrary tie order would let the same lac point at different locations from one call to the next. So the new query sorts by "COUNT desc, _id asc", kept in a lacSortOrder constant next to contentUri. With equal counts, the row inserted first wins, and that is stable. I leave getLacCidBeans on its existing literal, because its callers and addLocationLac's overwrite rule depend on that order and nothing in this feature needs it to change.

A concrete case: location 3 has lac "4660" with count 7 in row _id 12, location 8 has "4660" with count 7 in row _id 40, and location 5 has "4660" with count 2 in row _id 25. Today no call answers "which location is 4660"; a caller has to loop through locations 3, 5 and 8 one by one. With the new code, getLacCidBeansByLac("4660") returns the beans for locations 3, 8 and 5 in that order. The two sevens are ordered by _id 12 before 40, and the two follows them. getBestLocationIdForLac("4660") returns 3.

A second case: for lac "9999", which no location holds, the query matches nothing and the loop body never runs, since getCount() is 0. The list is empty and getBestLocationIdForLac returns noLocation, which is -1. I expose that value as a public constant so callers compare against a name and not a bare number. Location ids are probably positive provider row ids, so -1 cannot clash with a real location.

A null lac is the obvious edge case. Binding null into selectionArgs would probably make the provider throw. The helper would catch that and return an empty list, but only after logging it as an error. I would rather getLacCidBeansByLac return an empty list up front, since no stored row can equal a missing lac, and getBestLocationIdForLac then gives noLocation. An empty string, by contrast, is passed through and matches only rows whose lac really is empty.

Duplicate rows are another edge case. One location can hold the same lac in more than one row, which the comment in addLocationLac mentions. Each row comes back as its own bean, so a location can appear twice in the new list. For the best-location answer I rank by single rows and do not sum duplicates. That keeps the meaning identical to the count ordering getLacCidBeans exposes, and the highest duplicate row is the one that decides. Summing would be a different policy and would need grouping that the provider query cannot easily express.

Besides the helper and the two methods, the class header comment has to be corrected. It currently mentions getLacCidBeans as the one reader and says that addLocationLac uses "that list". With a second list in play, "that list" would be ambiguous, so I reword it to "one location's list" and describe the two new readers. I am adding the noLocation and lacSortOrder constants next to contentUri. Everything addLocationLac, deleteLocation, increaseCount and decreaseCount send to the provider stays exactly as it is, and the calls from LocationSql keep compiling and getting the same lists.

A test should pin down a few things. getLacCidBeans for one location returns the same beans in the same order and logs the same lines as before. The lac lookup returns rows from several locations, count-descending with ties broken by ascending _id, as in the "4660" example. An unknown lac and a null lac both give an empty list and noLocation. When one location holds the lac in two rows, the best-location answer follows the higher of the two rows and does not add them together.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each saved location, a list of lac strings with hit counts in the location_lac_cid
  * table, working through the ContentResolver passed in on each call. getLacCidBeans reads one
- * location's rows sorted by count, highest first. addLocationLac uses that list in one of three
+ * location's rows sorted by count, highest first, and getLacCidBeansByLac reads the rows of every
+ * location holding a given lac in the same order, from which getBestLocationIdForLac picks the
+ * location where that lac has been counted most. addLocationLac uses one location's list in one of three
  * ways: it adds one to the count of a lac already stored, inserts a new row, or overwrites the
  * lowest-ranked row once the location holds MAX_ROWS entries. increaseCount and decreaseCount
  * change one row found by its _id, and deleteLocation drops every row of a location. The class
@@ -45,6 +47,16 @@
     private static final int MAX_ROWS = 20;
 
     public static final Uri contentUri = Uri.parse("content://zte.com.wilink/location_lac_cid");
+
+    /**
+     * Returned by getBestLocationIdForLac when no location holds the lac.
+     */
+    public static final long noLocation = -1;
+
+    /**
+     * Order for lookups by lac: highest count first, and on equal counts the older row first.
+     */
+    private static final String lacSortOrder = "COUNT desc, " + idColumn + " asc";
 
     /**
      * 插入lac到数据库中
@@ -108,13 +120,79 @@
 
     public static ArrayList<LacCidBean> getLacCidBeans(long mLocationId, ContentResolver contentResolver) {
         Log.i(TAG, "[getLacCidBeans]");
-        ArrayList<LacCidBean> mLacCidBeans = new ArrayList<>();
-        Cursor cursor = null;
         String where = locationIdColumn + "=?";
         String[] params = {"" + mLocationId};
         // Highest count first; addLocationLac relies on this to treat the final element as the
         // least used row.
         String sortOrder = "COUNT desc";
+        return queryLacCidBeans(where, params, sortOrder, "[getLacCidBeans]", contentResolver);
+    }
+
+    /**
+     * 查询包含指定lac的所有位置
+     * Reads the rows of every location that holds this lac, highest count first; rows with the
+     * same count come in _id order. Never returns null: the list is empty for a null lac, when no
+     * location holds it, or when the query fails.
+     */
+    public static ArrayList<LacCidBean> getLacCidBeansByLac(String lac, ContentResolver contentResolver) {
+        Log.i(TAG, "[getLacCidBeansByLac] lac = " + lac);
+        if (lac == null) {
+            return new ArrayList<>();
+        }
+        String where = lacColumn + "=?";
+        String[] params = {lac};
+        return queryLacCidBeans(where, params, lacSortOrder, "[getLacCidBeansByLac]", contentResolver);
+    }
+
+    /**
+     * 根据lac查找最匹配的位置
+     * Returns the locationid whose row for this lac has the highest count, or noLocation when no
+     * location holds the lac. Duplicate rows of one location are ranked one by one, not summed.
+     */
+    public static long getBestLocationIdForLac(String lac, ContentResolver contentResolver) {
+        ArrayList<LacCidBean> lacCids = getLacCidBeansByLac(lac, contentResolver);
+        if (lacCids.isEmpty()) {
+            Log.i(TAG, "[getBestLocationIdForLac] no location for lac = " + lac);
+            return noLocation;
+        }
+        LacCidBean best = lacCids.get(0);
+        Log.i(TAG, "[getBestLocationIdForLac] lac = " + lac + "   locationID = " + best.locationId + "   count = " + best.count);
+        return best.locationId;
+    }
+
+    public static void increaseCount(LacCidBean mLacCidBean, ContentResolver contentResolver) {
+        Log.i(TAG, "[upDateLocationLac] mLacCidBean.lacCidID = " + mLacCidBean.lacCidId + "    mLacCidBean.count = " + mLacCidBean.count);
+        String where = idColumn + "=" + mLacCidBean.lacCidId;
+        ContentValues values = new ContentValues();
+        // The new value is the bean's count plus one, taken from the bean rather than the table,
+        // so the bean must hold the current count.
+        values.put(countColumn, mLacCidBean.count + 1);
+        contentResolver.update(contentUri, values, where, null);
+    }
+
+    public static void decreaseCount(LacCidBean mLacCidBean, ContentResolver contentResolver) {
+        Log.i(TAG, "[upDateLocationLac] mLacCidBean.lacCidID = " + mLacCidBean.lacCidId + "    mLacCidBean.count = " + mLacCidBean.count);
+        String where = idColumn + "=" + mLacCidBean.lacCidId;
+        // Example: a count of 3 is stored as 2 and a count of 0 as -1; only a row whose count is
+        // already -1 or lower is deleted.
+        if (mLacCidBean.count > -1) {
+            ContentValues values = new ContentValues();
+            values.put(countColumn, mLacCidBean.count - 1);
+            contentResolver.update(contentUri, values, where, null);
+        } else {
+            contentResolver.delete(contentUri, where, null);
+        }
+    }
+
+    /**
+     * Runs one query on the location_lac_cid table and turns each row into a LacCidBean. The list
+     * is never null: it is empty when nothing matches or the query fails. logTag starts every log
+     * line so the lines name the caller.
+     */
+    private static ArrayList<LacCidBean> queryLacCidBeans(String where, String[] params, String sortOrder,
+                                                          String logTag, ContentResolver contentResolver) {
+        ArrayList<LacCidBean> mLacCidBeans = new ArrayList<>();
+        Cursor cursor = null;
         try {
             cursor = contentResolver.query(contentUri, null, where, params, sortOrder);
             if (cursor != null) {
@@ -128,14 +206,14 @@
                     mLacCidBean.locationId = cursor.getLong(1);
                     mLacCidBean.lacCid = cursor.getString(2);
                     mLacCidBean.count = cursor.getLong(3);
-                    Log.i(TAG, "[getLacCidBeans] lacCidID = " + mLacCidBean.lacCidId + "   mLacCidBean.locationID = " + mLacCidBean.locationId + "    mLacCidBean.lacCid = " + mLacCidBean.lacCid + "    mLacCidBean.count = " + mLacCidBean.count);
+                    Log.i(TAG, logTag + " lacCidID = " + mLacCidBean.lacCidId + "   mLacCidBean.locationID = " + mLacCidBean.locationId + "    mLacCidBean.lacCid = " + mLacCidBean.lacCid + "    mLacCidBean.count = " + mLacCidBean.count);
                     mLacCidBeans.add(mLacCidBean);
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
             // On failure, the beans built before the exception are still returned.
-            Log.e(TAG, "[getLacCidBeans] e " + e.toString());
+            Log.e(TAG, logTag + " e " + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -143,28 +221,4 @@
         }
         return mLacCidBeans;
     }
-
-    public static void increaseCount(LacCidBean mLacCidBean, ContentResolver contentResolver) {
-        Log.i(TAG, "[upDateLocationLac] mLacCidBean.lacCidID = " + mLacCidBean.lacCidId + "    mLacCidBean.count = " + mLacCidBean.count);
-        String where = idColumn + "=" + mLacCidBean.lacCidId;
-        ContentValues values = new ContentValues();
-        // The new value is the bean's count plus one, taken from the bean rather than the table,
-        // so the bean must hold the current count.
-        values.put(countColumn, mLacCidBean.count + 1);
-        contentResolver.update(contentUri, values, where, null);
-    }
-
-    public static void decreaseCount(LacCidBean mLacCidBean, ContentResolver contentResolver) {
-        Log.i(TAG, "[upDateLocationLac] mLacCidBean.lacCidID = " + mLacCidBean.lacCidId + "    mLacCidBean.count = " + mLacCidBean.count);
-        String where = idColumn + "=" + mLacCidBean.lacCidId;
-        // Example: a count of 3 is stored as 2 and a count of 0 as -1; only a row whose count is
-        // already -1 or lower is deleted.
-        if (mLacCidBean.count > -1) {
-            ContentValues values = new ContentValues();
-            values.put(countColumn, mLacCidBean.count - 1);
-            contentResolver.update(contentUri, values, where, null);
-        } else {
-            contentResolver.delete(contentUri, where, null);
-        }
-    }
 }
